The class prints its nine fixed messages only through nine separately named methods. Any caller that wants a chosen subset, a computed order, or the whole set has to hard-code each method name and keep that list in step with the class. I would like to pick steps by number, run several in a given order, or run all of them from 1 to 9. A number outside that range should be rejected clearly, and a bad list should print nothing at all instead of printing part of the output before it fails.

Today the class has nine independent methods, printStep1 through printStep9. Each one works out a few int locals from literals and then prints one fixed string. The header comment stresses that they share no state and can be called alone or in any order. Nothing in the class, though, lets a caller choose a step by number. The only way to run a chosen sequence is to name each method in source, so a step picked at run time cannot be reached without the caller writing its own switch.

The need comes straight from that header comment. The class promises that steps can run "in any sequence", but it offers nothing that takes a sequence as input. I want three entry points. The first runs a single step given by its number. The second runs a list of step numbers in the order given. The third runs every step from first to last. The existing printStepN methods stay exactly as they are, with the same names and the same strings, because other code may call them by name.

I could build a table of Runnable references to the nine methods and index into it. That adds a lambda or method-reference array as static state, and a class whose comment says it touches no shared state is better off without one. A plain switch inside a new printStep(int) keeps everything as direct static calls and reads the same way as the rest of the file. I write the cases one per line so the dispatcher stays compact and the mapping from number to method can be read at a glance.

The valid range needs a single source of truth. I add a public static final STEP_COUNT of 9 next to the other fields. printAllSteps loops from 1 to STEP_COUNT, and the range check uses the same value, so a tenth step only needs a new case and a bumped count. I keep the check in one private method, checkStep. It throws an IllegalArgumentException whose message names the allowed range and the rejected value. The single-step dispatcher calls it before its switch, so a value outside 1 to 9 never silently does nothing.

For a sequence, the edge case that matters is partial output. If printSteps checked each number only as it reached it, a call like printSteps(3, 10) would print step 3's string and then throw. The caller would then have half of a run on standard output. So printSteps runs checkStep over the whole array first and only then dispatches. An empty argument list passes the check and prints nothing. Repeated numbers are allowed and simply print again, because every step is independent by design.

Some example values. Under the present lines, printSteps(2, 5) cannot be written at all, and the caller must call printStep2() and printStep5() by hand. Under the new lines, the same call prints the step 2 string and then the step 5 string, in that order. printSteps(3, 10) throws IllegalArgumentException with the message "step must be between 1 and 9: 10", and nothing is printed, not even step 3's string. printStep(0) throws the same kind of exception with ": 0" at the end. printAllSteps() prints all nine strings, starting with step 1's and ending with step 9's.

The header comment needs updating so it still tells the truth. It should say that steps can also be run by number, as a list, or all in order, and that an out-of-range number is rejected before anything is printed. The remark that the methods touch no shared state stays accurate. The new methods only read the constant STEP_COUNT and call the existing step methods.

A test should capture standard output and check several things: printSteps(2, 5) produces exactly two lines, step 2's string followed by step 5's; printAllSteps produces nine lines in order; and printSteps(3, 10) both throws and leaves the captured output empty. The boundary values also need checks. printStep(1) and printStep(9) should succeed, while printStep(0) and printStep(10) should throw.

@@ -2,7 +2,9 @@
  * Declares public static int fields, several given as literal expressions evaluated when the class
  * loads. Each printStep method evaluates sums, products, masks or remainders of literals into
  * locals, then emits one fixed string via System.out.println. The methods touch no fields and no
- * shared state, so each can be called alone or in any sequence.
+ * shared state, so each can be called alone or in any sequence. Steps can also be run by number,
+ * as a list of numbers in the given order, or all in order; a number outside 1 to STEP_COUNT is
+ * rejected before anything is printed.
  */
 package androidx;
 
@@ -20,6 +22,25 @@
      * 0xFFFFFFFF is the int -1, so OR with 0 leaves every bit set, and masking with 6 yields 6.
      */
     public static int constant10 = (0xFFFFFFFF | 0) & 6;
+    /**
+     * Number of printStep methods; valid step numbers run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 9;
+
+    public static void printStep(int step) {
+        checkStep(step);
+        switch (step) {
+            case 1: printStep1(); break;
+            case 2: printStep2(); break;
+            case 3: printStep3(); break;
+            case 4: printStep4(); break;
+            case 5: printStep5(); break;
+            case 6: printStep6(); break;
+            case 7: printStep7(); break;
+            case 8: printStep8(); break;
+            case 9: printStep9(); break;
+        }
+    }
 
     public static void printStep1() {
         int sum = 3 + -4;
@@ -81,4 +102,26 @@
         System.out.println("doucpccuggjzuzxezsqhtrzzxljknqlwkjzycyyydpjaktktddg");
     }
 
+    public static void printSteps(int... steps) {
+        // Check every number first so a bad list prints nothing.
+        for (int step : steps) {
+            checkStep(step);
+        }
+        for (int step : steps) {
+            printStep(step);
+        }
+    }
+
+    public static void printAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            printStep(step);
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
 }
